The rule editor prepares a "stop if true" check box but never puts it on screen, so nobody editing a conditional formatting rule can see or change that option here. Show the check box in the same row as the rule type selector, at the right-hand edge, without making that row taller than it needs to be. The option makes no sense for color scale and data bar rules, so it should stay in place but be greyed out for those two, and be usable again when another rule type is chosen, including on first display.

The gap sits in initRegion. The code looks up the view under STOP_IF_TRUE_CHECK_BOX, gives its node an HBox margin of 10 px on every side, aligns it to the left, and then goes straight on to build ruleConfigContainer. The row above receives only the label and the selector. The check box is fetched and styled but is handed to no container, and a JavaFX node without a parent is never drawn. A margin set on such a node has no effect either, because only a parent HBox reads it.

The lookup and the styling show that the option is meant to be part of this editor, so the natural fix is to finish the job rather than drop the leftover code. The remaining question is where it goes. The option belongs to the rule as a whole and not to one rule type, so putting it among the type-specific forms would be misleading. The preview is about style, which is a different matter again. The selector row is the one place that already talks about the rule in general, and it has free room to the right of the combo box.

To get it to the right-hand edge I put a plain Region between the selector and the check box and let it grow with Priority.ALWAYS. The row itself has a 10 px margin on every side but the right, so the check box brings the missing 10 px with it. The existing vertical margin of 10 px above and below has to go: now that the node gets a parent, those values would start to count, and the row would need 20 px more than the check box's own height, taken from the forms below. With Insets(0, 10, 0, 0) the combo box most likely remains the tallest thing in the row.

Simply showing the check box for every rule type would be a half measure. Stopping at the first match is meaningful for a rule that either applies to a cell or does not. A color scale or a data bar has no such yes-or-no outcome; it paints the whole range by value. Spreadsheet programs usually grey the option out for these, and I want the same here.

I prefer greying out to hiding. showView already hides forms through setNodeOperability, so reusing that idea is tempting, but a control that vanishes as the user steps through the rule types looks like a glitch and does not explain itself. A disabled check box keeps its place, and it still shows its current state, which matters when the user ticks it, tries a color scale, and comes back to a cell value rule.

The disabling goes on a small HBox around the check box, not on the check box node. The view class behind it probably binds some of its node's properties to its view model, and in JavaFX calling a setter on a bound property throws. I do not want to depend on whether disable is one of them. A disabled parent disables its children too, so the effect for the user is the same, and the wrapper is entirely this class's own. It also gets a minimum width equal to its preferred width, so a narrow window does not cut the caption short.

showView is the right spot to apply the state. It is called with the new type whenever the visible form changes, and its last step is to show the chosen form. Setting the wrapper's disabled state right after that keeps the two in step, with no second subscription and no separate first-time setup. The wrapper therefore has to be a field. I leave it without an initializer on purpose: if the base class happens to build the region from its constructor, an explicit null here would run afterwards and wipe the reference.

To tell the two special types apart I compare the rule type's getViewType value with the COLOR_SCALE_PANE and DATA_BAR_PANE keys. Those are the keys under which this class fetches the two forms, and going through them avoids assuming how the RuleTypes constants are spelled. Naming the two exceptions, rather than the types that do support the option, means a rule type added later gets a usable check box by default, which is the more likely need.

Two examples make the difference concrete. With a cell value rule, the present code shows the cell value form and no check box at all; afterwards the check box stands at the right of the selector row, supportsStopIfTrue gives true and setDisable receives false, so it can be ticked. With a color scale rule, the present code again shows only the form; afterwards supportsStopIfTrue gives false, setDisable receives true, and the box is visible but grey. Switching back to the cell value rule enables it again.

One edge case deserves a look. Greying out does not clear the tick, so a user who ticks the box and then saves a color scale may carry the flag along. Whether it reaches the stored rule is decided by the view model, and that still has to be checked. I would not clear it from the view, since that would lose the user's choice on a short detour. The caption is probably supplied by the check box's own view model, which is worth confirming as well, because a bare box would be puzzling.

Callers are not affected. The factory builds the editor with new CfFormView(viewModel, details), and the constructor keeps its signature. What a user notices is the new control in the top row and nothing to learn beyond that.

A test should build the view on the JavaFX toolkit and check that the check box node has a parent. It should then start with a cell value rule and expect the node not to be disabled, publish a ToggleRuleFormRequest for a color scale and for a data bar and expect isDisabled to be true each time, and go back to a cell value rule and expect false. A separate case should start with a color scale selected, to pin down that the state is already right before any event arrives.

@@ -1,9 +1,10 @@
 /*
- * Lays out the conditional formatting rule editor: a rule type selector at the top, a container
- * holding every rule type's form in the center, and a style preview at the bottom. All the forms
- * sit in one HBox, and only the one that matches the chosen RuleTypes value is visible and
- * managed. That choice is applied once when the region is built, and again whenever a
- * ToggleRuleFormRequest arrives on the view model's event manager.
+ * Lays out the conditional formatting rule editor: a row with the rule type selector and the
+ * stop-if-true check box at the top, a container holding every rule type's form in the center, and
+ * a style preview at the bottom. All the forms sit in one HBox, and only the one that matches the
+ * chosen RuleTypes value is visible and managed. The check box stays in place for every rule type,
+ * but it is greyed out for color scales and data bars. Both are applied once when the region is
+ * built, and again whenever a ToggleRuleFormRequest arrives on the view model's event manager.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.main.view;
 
@@ -35,11 +36,18 @@
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 
 public class CfFormView extends PaneView<CfFormViewModel, BorderPane> {
+    // Wraps the stop-if-true check box, so that it can be greyed out without touching the check
+    // box node itself. Assigned in initRegion and given no initializer here, because an
+    // initializer would wipe that value if the base class builds the region in its constructor.
+    private HBox stopIfTrueBox;
+
     public CfFormView(CfFormViewModel viewModel, Map<? extends DisabledMarker, ViewModelHolder<? extends ViewModelContract, ? extends Node>> disabledViews) {
         super(viewModel, disabledViews);
     }
@@ -54,18 +62,26 @@
         ruleTypeSelectBox.setAlignment(Pos.CENTER_LEFT);
         ruleTypeSelectBox.setSpacing(10);
         // Insets are ordered top, right, bottom, left, so the margin is 10 px on every side except
-        // the right.
+        // the right; the stop-if-true box that ends the row brings its own 10 px there.
         BorderPane.setMargin(ruleTypeSelectBox, new Insets(10, 0, 10, 10));
 
         TextView ruleTypeSelectLabel = getView(CfFormViewModel.Views.RULE_TYPE_LABEL);
         // Its view model is cast to SelectionViewModel of RuleTypes further down to read the first
         // selection.
         ComboBoxView ruleTypeSelect = getView(CfFormViewModel.Views.RULE_TYPE);
-        ruleTypeSelectBox.getChildren().addAll(ruleTypeSelectLabel.getNode(), ruleTypeSelect.getNode());
-
-        CheckBoxView stopIfTrueInput = getView(CfFormViewModel.Views.STOP_IF_TRUE_CHECK_BOX);
-        HBox.setMargin(stopIfTrueInput.getNode(), new Insets(10, 10, 10, 10));
-        stopIfTrueInput.getNode().setAlignment(Pos.CENTER_LEFT);
+
+        // The spacer takes all the spare width of the row, which pushes the stop-if-true box to
+        // the right-hand edge.
+        Region selectorSpacer = new Region();
+        HBox.setHgrow(selectorSpacer, Priority.ALWAYS);
+
+        stopIfTrueBox = createStopIfTrueBox();
+        ruleTypeSelectBox.getChildren().addAll(
+                ruleTypeSelectLabel.getNode(),
+                ruleTypeSelect.getNode(),
+                selectorSpacer,
+                stopIfTrueBox
+        );
 
         // One HBox holds all ten forms; hidden forms are also unmanaged, so they take no space and
         // only the visible form affects the layout.
@@ -152,6 +168,36 @@
                 .filter(r -> r != newRuleType)
                 .forEach(r -> setNodeOperability(r, false));
         setNodeOperability(newRuleType, true);
+        // Disabling the wrapper also disables the check box in it, which keeps its place and its
+        // tick while it is greyed out.
+        stopIfTrueBox.setDisable(!supportsStopIfTrue(newRuleType));
+    }
+
+    /**
+     * Color scales and data bars paint a whole range by value, so there is no single match at which
+     * the evaluation could stop. Every other rule type supports the option.
+     */
+    private boolean supportsStopIfTrue(RuleTypes ruleType) {
+        Object viewType = ruleType.getViewType();
+        return !CfFormViewModel.Views.COLOR_SCALE_PANE.equals(viewType)
+                && !CfFormViewModel.Views.DATA_BAR_PANE.equals(viewType);
+    }
+
+    /**
+     * Builds the box with the stop-if-true check box that ends the selector row.
+     */
+    private HBox createStopIfTrueBox() {
+        CheckBoxView stopIfTrueInput = getView(CfFormViewModel.Views.STOP_IF_TRUE_CHECK_BOX);
+        // Only a right margin: a vertical one would make the selector row taller and take that
+        // space from the rule forms.
+        HBox.setMargin(stopIfTrueInput.getNode(), new Insets(0, 10, 0, 0));
+        stopIfTrueInput.getNode().setAlignment(Pos.CENTER_LEFT);
+
+        HBox box = new HBox(stopIfTrueInput.getNode());
+        box.setAlignment(Pos.CENTER_LEFT);
+        // Keeps the caption from being cut short when the row gets narrow.
+        box.setMinWidth(Region.USE_PREF_SIZE);
+        return box;
     }
 
     /**
